When an education title request fails, the title list for that patient or encounter stays empty for as long as the view model lives, because asking again starts nothing. An encounter context with no encounter is worse: the list never arrives and the error callback hears nothing. After a failure, the next request for the same titles should try again, and anyone already observing that list should receive the result. A missing encounter should be reported through the error callback with a null exception, each time it blocks a load. Titles that loaded, or are still loading, must not be requested again.

The view model stores a LiveData per context before it starts the request, and getTitles starts a load only when the map has no entry for the key. That makes the presence of an entry stand for two different things: titles have been asked for, and titles need not be asked for again. The two agree when the request succeeds. When it fails, the error listener tells the ErrorCallback and does nothing else, so the entry remains, empty, and blocks every later attempt.

The lifetime of the object makes this matter. BookFragment takes the view model from its activity, so a fragment that is opened again in the same activity gets the same instance and the same maps. One brief network failure is then enough to leave the book without titles until the activity's view model goes away. The encounter path has a second hole: loadEncounterTitles returns at once when getEncounter gives null, with no word to the callback, so the screen has neither data nor an error to act on.

The obvious remedy is to remove the map entry on failure. I decide against it for two reasons. A retry would then create a second LiveData, and an observer still attached to the first would never see the titles that the retry brings. Also, a service callback probably may arrive away from the main thread, and the maps are plain HashMaps, so changing them from there while getTitles reads them is a risk I don't want to introduce. Keeping the entry and remembering separately that its last load failed avoids both.

So I keep one set of failed contexts beside each map. The error listener adds the context before it calls onError, and getTitles, on finding an entry, removes the context from the set and loads again only if it was there. The sets are wrapped with Collections.synchronizedSet, since the adding may happen on another thread. Because remove both tests and clears the mark, two calls in a row after one failure start one new request. The wrapped HashSet also accepts a null element, just as the HashMap accepts a null key, so the set adds no new restriction on what may be passed.

Take a patient context P whose first request fails. Today the map holds P with a LiveData L that has no value, and a second getTitles(P) returns L and sends nothing. With the change, the failure puts P into failedPatients; the second call finds L, remove(P) returns true, a request starts and L is returned again. If that one succeeds, the value is posted to L and both old and new observers get it. If P is still loading or has loaded, remove(P) returns false and nothing is sent.

Now take an encounter context E whose getEncounter returns null. Today getTitles(E) returns an empty LiveData and the callback is silent, on the first call and on every later one. With the change, E is marked as failed and onError(null) is called; a later call checks the encounter again, and either loads the titles or reports once more. I pass null because the callback's contract already allows it for a failure with no service exception behind it, and the ErrorCallback comment has to name this second case.

That report comes on the calling thread, before getTitles returns, which is new for callers. Both BookFragment and InternalPermanentLocation set their listener before asking for titles, so they will hear it. It still has to be checked that their handlers accept a null exception and do not call getTitles straight from onError, since with a missing encounter that would recurse. The comments that promise no second request also have to be put right.

A test should pin down that a failed load followed by another getTitles sends exactly one more request and returns the same LiveData, for patients and for encounters alike. It should also confirm that a pending or successful load is not repeated, and that a missing encounter gives onError(null) on each call and loads once an encounter is present.

@@ -3,8 +3,8 @@
  * and fetches each list from the education web service the first time it is asked for. getTitles
  * creates and stores the LiveData before starting the request, so the completion callback finds
  * its entry and posts the result there. Later calls for the same key return that same instance
- * without a new request. Failures and missing entries are reported through the optional
- * ErrorCallback.
+ * and start a new request only if the last load failed. Failures, missing encounters and missing
+ * entries are reported through the optional ErrorCallback.
  */
 package com.brivitra.patientengagement.education.titles;
 
@@ -22,16 +22,25 @@
 import com.brivitra.patientengagement.education.models.EducationTitleList;
 import com.brivitra.patientengagement.education.models.TitleBookMap;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class TitlesViewModel extends ViewModel {
     /**
-     * Entries are added by getTitles and never removed in this class, so a key that was requested
-     * once is never fetched again.
+     * Entries are added by getTitles and never removed in this class. A retry after a failure
+     * posts to the existing entry, so observers attached before the failure get its result too.
      */
     private Map<PatientContext, MutableLiveData<TitleBookMap>> patientTitles = new HashMap<>();
     private Map<EncounterContext, MutableLiveData<TitleBookMap>> encounterTitles = new HashMap<>();
+    /**
+     * Contexts whose last load failed; the next getTitles for one of them clears the mark and
+     * loads again. Synchronized because a request may report its failure on any thread.
+     */
+    private final Set<PatientContext> failedPatients = Collections.synchronizedSet(new HashSet<>());
+    private final Set<EncounterContext> failedEncounters = Collections.synchronizedSet(new HashSet<>());
     /**
      * Read when a callback fires rather than when a request starts, so a listener set after
      * getTitles still receives that request's errors.
@@ -64,6 +73,7 @@
                 .setErrorListener(new OnWebServiceErrorListener() {
                     @Override
                     public void onWebServiceError(WebServiceFailedException e) {
+                        failedPatients.add(patientContext);
                         if (errorListener != null) {
                             errorListener.onError(e);
                         }
@@ -75,7 +85,7 @@
     /**
      * Creating and storing the LiveData before loadPatientTitles runs is what lets the completion
      * callback find it; calling again for the same context, even while the first request is still
-     * running, returns the same object and starts nothing.
+     * running, returns the same object and starts nothing unless the last load failed.
      */
     public LiveData<TitleBookMap> getTitles(PatientContext patientContext) {
         MutableLiveData<TitleBookMap> progress = patientTitles.get(patientContext);
@@ -83,16 +93,21 @@
             progress = new MutableLiveData<>();
             patientTitles.put(patientContext, progress);
             loadPatientTitles(patientContext);
+        } else if (failedPatients.remove(patientContext)) {
+            loadPatientTitles(patientContext);
         }
         return progress;
     }
 
     private void loadEncounterTitles(final EncounterContext encounterContext) {
         IPEEncounter encounter = encounterContext.getEncounter();
-        // With no encounter no request is made and no error is reported, so the LiveData from
-        // getTitles never gets a value, and because its entry stays cached, later calls do not
-        // retry.
+        // With no encounter no request can be made. This counts as a failed load, so it is
+        // reported and the next getTitles looks for the encounter again.
         if (encounter == null) {
+            failedEncounters.add(encounterContext);
+            if (errorListener != null) {
+                errorListener.onError(null);
+            }
             return;
         }
 
@@ -114,6 +129,7 @@
                 .setErrorListener(new OnWebServiceErrorListener() {
                     @Override
                     public void onWebServiceError(WebServiceFailedException e) {
+                        failedEncounters.add(encounterContext);
                         if (errorListener != null) {
                             errorListener.onError(e);
                         }
@@ -128,13 +144,17 @@
             progress = new MutableLiveData<>();
             encounterTitles.put(encounterContext, progress);
             loadEncounterTitles(encounterContext);
+        } else if (failedEncounters.remove(encounterContext)) {
+            loadEncounterTitles(encounterContext);
         }
         return progress;
     }
 
     public interface ErrorCallback {
         /**
-         * The exception is null when a response arrives but its context has no cached LiveData.
+         * The exception is null when a response arrives but its context has no cached LiveData,
+         * and when an encounter context has no encounter. The latter is reported on the calling
+         * thread, before getTitles returns.
          */
         void onError(WebServiceFailedException e);
     }
